On the login screen, the send-code button can become tappable with no phone number entered. This happens if the user clears the number during the resend countdown or before a failed request returns. The button should be available only when an account is entered and no countdown is running, so nobody requests a code for an empty number.

The account field's watcher already holds the right rule for tvObtainCode: it is enabled only when the text is non-empty and timerDisposable is either null or disposed. The two other places that hand the button back ignore that rule. The last countdown tick and onObtainCodeError both set isEnabled to true without looking at etAccount. The watcher does not correct this afterwards, because it runs only when the text changes again.

Take a user who requests a code for "138 1234 5678" and clears the field while the button shows "30s". The watcher disables the button, but when time reaches 0 the present code enables it over an empty field. A tap then probably sends a request without a number. Under the new lines the same tick leaves it disabled, and typing a first digit enables it. If the number is still in the field at time 0, the button becomes enabled as it does today. onObtainCodeError(null) with an empty field also enables the button today, and will leave it disabled.

I could add an emptiness check at each of the two spots, but that would leave three versions of one rule. I prefer a single updateTvObtainCodeEnable that the watcher, the last tick and the error path all call. It reads etAccount directly, so it needs no argument. Order matters, though. During the last tick the subscription has not completed yet, so timerDisposable still counts as live, and the shared rule would keep the button disabled for good if the text never changed. I therefore dispose it first; only the completion signal is left at that point, and the subscriber does not handle it. onObtainCodeError likewise has to stop the countdown before working out the button state.

The label still returns to obtain_verify_number in both paths, and the failure toast keeps its condition. LoginActivityV2 calls onObtainCodeError and onObtainCodeResult, and their signatures do not change. A test should pin down the last tick with an empty and a filled account, and the error path with both, including an error that arrives while a countdown is live and the account is filled, where the button must end up enabled.

@@ -186,9 +186,7 @@
         etAccount?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 ivClearAccount?.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                // The send-code button follows whether the account field is empty, and stays
-                // disabled while the resend countdown is running.
-                tvObtainCode?.isEnabled = !TextUtils.isEmpty(s) && (timerDisposable == null || timerDisposable!!.isDisposed)
+                updateTvObtainCodeEnable()
                 updateTvLoginEnable()
             }
 
@@ -354,14 +352,17 @@
             SafeToast.showResId(context, R.string.verify_number_send_success)
             tvObtainCode?.isEnabled = false
             // Emits 0..59 once per second starting immediately; 59 - it shows "59s" first, and on
-            // the 60th tick (it = 59, time 0) the button is re-enabled with its normal label.
+            // the 60th tick (it = 59, time 0) the button gets its normal label back and is
+            // re-enabled if an account is entered.
             timerDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                     .compose(mLoginView!!.getContext().bindUntilDestroy())
                     .compose(RxSchedulers.ioToMain())
                     .subscribe {
                         val time = (59 - it).toInt().toLong()
                         if (time.toInt() == 0) {
-                            tvObtainCode?.isEnabled = true
+                            // The last tick still counts as a live countdown, so end it first.
+                            timerDisposable?.dispose()
+                            updateTvObtainCodeEnable()
                             tvObtainCode?.text = getString(R.string.obtain_verify_number)
                         } else {
                             tvObtainCode?.text = time.toString() + "s"
@@ -371,19 +372,28 @@
     }
 
     /**
-     * Always restores the send button and stops any live countdown, so the user can retry at once;
-     * a toast is shown only when no message came with the error.
+     * Stops any live countdown and restores the send button, so the user can retry at once if an
+     * account is entered; a toast is shown only when no message came with the error.
      */
     fun onObtainCodeError(msg: String?) {
         if (TextUtils.isEmpty(msg)) {
             //没有错误信息时提示发送失败
             SafeToast.showResId(context, R.string.verify_number_send_fail)
         }
-        tvObtainCode?.isEnabled = true
         tvObtainCode?.text = getString(R.string.obtain_verify_number)
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable?.dispose()
         }
+        updateTvObtainCodeEnable()
+    }
+
+    /**
+     * The send-code button is enabled only when the account field is non-empty and no resend
+     * countdown is running.
+     */
+    private fun updateTvObtainCodeEnable() {
+        val countingDown = timerDisposable != null && !timerDisposable!!.isDisposed
+        tvObtainCode?.isEnabled = !TextUtils.isEmpty(etAccount?.text) && !countingDown
     }
 
     /**
